The date picker can only open on a date whose entry in the supplied list is already flagged as selected. A screen that merely remembers which date the user is viewing has to find and flag the right entry itself, or the sheet opens with nothing marked.

Let callers of showDialog optionally pass the date, as text, that should be marked on opening. If that date is not in the list, mark nothing and open at the closest date that is. Calls that pass no date must behave exactly as they do now.

The picker has one source of truth for what it highlights: the selected flag on each bean in dateList. showDialog takes an activity and a callback and nothing else, so the only way to influence the opening state is to hand over beans that are already flagged. Shortly after opening, the sheet looks up the first flagged bean and scrolls there.

That is awkward because the callback speaks a different language. It reports a date as a nullable string, so what a screen naturally keeps is that string, not a bean or an index. To reopen on the same day, the caller has to search its own list and set a flag. The radio station screen passes in viewModel.convertDateList(), which probably builds beans from some other data, so a mark left by an earlier tap may well not survive into the next list. That still has to be checked, but the gap in the interface exists either way.

The natural fix is to let showDialog accept the same kind of string it reports. I want that as an overload with the date between the activity and the callback, so the callback stays last and trailing-lambda calls read well. A default value on the existing function would save a few lines, but a middle parameter breaks any call that passes the callback positionally inside the parentheses, and it changes the compiled signature. Keeping the two-argument function and having it delegate with null avoids both.

I also consider a chained setter in the manner of setDateList. The object is a singleton, so a remembered date would leak from one screen's dialog into the next unless something reset it. An argument belongs only to the dialog that the call opens, which is safer here.

For the marking itself, setSelectedPosition already does what is needed: it selects one index and clears every other bean, and an index outside the list clears them all. So I find the first bean whose date equals the requested string and pass its index along, including -1 when there is none. Take a list of 2024-05-01, 2024-05-02 and 2024-05-03 with the first bean flagged. Today the sheet scrolls to position 0 whatever the screen has in mind. When 2024-05-02 is requested, position 1 is marked, the flag on position 0 goes away, and the sheet scrolls to 1. This happens before the popup is built, so the adapter binds beans that are already correct.

A requested date that is missing from the list needs more thought. Marking a neighbour would be a lie, because the user never picked it. Leaving the old flag would be wrong too, since the caller has just said which date matters. So nothing is marked, but opening at the top of a long list is unhelpful, and the sheet goes to the nearest entry instead. With 2024-05-01, 2024-05-04 and 2024-05-08 and a request for 2024-05-05, the gaps are four, one and three days, so position 1 is shown with no row highlighted. On a tie the earlier row in the list wins, because only a strictly smaller gap replaces the current best.

Nearness requires reading the strings as dates. getDateText already treats these values as yyyy-MM-dd through TimeUtils, so I use the same library and share the pattern through one constant, so the two readings cannot drift apart. string2Date gives null for text it cannot parse, which lets me skip unreadable entries rather than treat a sentinel number as a real day. The exact match stays a plain string comparison, so a date that came out of the callback can go straight back in even if its text does not follow that pattern.

The scroll lookup becomes a small helper. It returns the first flagged position if there is one, and only otherwise looks for the closest date. With no requested date and no flag it returns -1, the same value that indexOfFirst gives scrollToPositionWithOffset now. The same -1 comes back if the request or every entry is unreadable, so the fallback adds no new kind of value to that call.

Null and the empty string both mean that no date is requested, and in that case the flags are left alone. That matters for compatibility: the two-argument call passes null, so a caller that flags its own beans keeps its mark and its scroll position. A caller with nothing remembered yet can also pass its nullable value without branching first.

One side effect deserves a line in the documentation. Marking a requested date writes to the beans in dateList, and setDateList copies references rather than the beans themselves, so the caller's objects change too. A tap already does exactly this, so I see no reason to introduce copies now, but it now happens on opening and not just on a choice. The comment at the top also has to stop saying that the scroll always targets a row already marked.

Tests should pin down the flags and the resulting position: a date in the list marks only its own bean, a missing date clears every flag and resolves to the nearest index, a tie resolves to the earlier row, and unreadable text resolves to -1. The most important case is the two-argument call with a pre-flagged bean, which must leave the flags untouched. The position helper is private, so checking it probably means going through a shown dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of dates held in one shared list and reports the date the user picks.
  * Callers fill the list with setDateList before calling showDialog. The popup binds that list to a
  * DateAdapter and marks the tapped row as the only selected entry. It then passes that row's date
- * to the callback and closes, and shortly after opening it scrolls to the row already marked
- * selected.
+ * to the callback and closes. A caller may name the date to mark when the popup opens. Shortly
+ * after opening it scrolls to the row marked selected or, when the named date is not in the list,
+ * to the closest one.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -20,8 +21,12 @@
 import com.welmenia.media.style.R
 import com.welmenia.media.style.databinding.DialogTimingCloseBinding
 import com.welmenia.media.style.extensions.divider
+import kotlin.math.abs
 
 object DatePickerDialog {
+
+    /** The pattern used to read the date text of the beans. */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     /**
      * Every dialog shown from this object uses this one list, so selection flags written to its
@@ -39,7 +44,27 @@
         return this
     }
 
+    /**
+     * Opens the sheet with the selection flags the beans already carry.
+     */
     fun showDialog(activity: FragmentActivity, selectedAction: ((String?) -> Unit)) {
+        showDialog(activity, null, selectedAction)
+    }
+
+    /**
+     * Opens the sheet with selectedDate marked, given as the same text the callback reports.
+     * A date that is not in the list leaves no row marked and opens the sheet at the closest date.
+     * Null or empty text keeps the flags as they are; otherwise they are rewritten on the beans
+     * passed to setDateList, just as a tap does.
+     */
+    fun showDialog(
+        activity: FragmentActivity,
+        selectedDate: String?,
+        selectedAction: ((String?) -> Unit)
+    ) {
+        if (!selectedDate.isNullOrEmpty()) {
+            setSelectedPosition(dateList.indexOfFirst { it.date == selectedDate })
+        }
         XPopup.Builder(activity)
             .enableDrag(false)
             .isDestroyOnDismiss(true)
@@ -77,9 +102,10 @@
                     }
                     adapter.setList(dateList)
 
-                    // Scroll to the selected date once the list has been laid out
+                    // Scroll to the selected date, or the one closest to the requested date, once
+                    // the list has been laid out
                     runOnUIThread(50) {
-                        val position = dateList.indexOfFirst { it.selected }
+                        val position = getOpenPosition(selectedDate)
                         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                             position,
                             0
@@ -88,6 +114,27 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Returns the index of the selected bean or, when none is selected, of the bean closest to
+     * requestedDate. The earlier row wins a tie, and -1 means there is nothing to scroll to.
+     */
+    private fun getOpenPosition(requestedDate: String?): Int {
+        val selectedPosition = dateList.indexOfFirst { it.selected }
+        if (selectedPosition != -1) return selectedPosition
+        val requestedMillis = requestedDate.toDateMillis() ?: return -1
+        var closestPosition = -1
+        var closestGap = Long.MAX_VALUE
+        dateList.forEachIndexed { index, dateBean ->
+            val millis = dateBean.date.toDateMillis() ?: return@forEachIndexed
+            val gap = abs(millis - requestedMillis)
+            if (gap < closestGap) {
+                closestGap = gap
+                closestPosition = index
+            }
+        }
+        return closestPosition
     }
 
     /**
@@ -100,10 +147,18 @@
         }
     }
 
+    /**
+     * Returns null for text that cannot be read as a date.
+     */
+    private fun String?.toDateMillis(): Long? {
+        if (this.isNullOrEmpty()) return null
+        return TimeUtils.string2Date(this, TimeUtils.getSafeDateFormat(DATE_PATTERN))?.time
+    }
+
     private fun String?.getDateText(): String {
         val isToday = TimeUtils.isToday(
             this,
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+            TimeUtils.getSafeDateFormat(DATE_PATTERN)
         )
         return if (isToday) "$this ${R.string.str_today.toText()}" else this ?: ""
     }
